The service tests cover only some preference switches, and mostly one way round. Nothing checks a start with the floating head switched off, or that the notification still works then. Nothing checks that either click trigger can be off while the other still works, or that these triggers follow live changes. Live changes to use_proximity and stick_on_edge in the other direction are untested, and so is one listener when proximity and cover are both on. A regression in any of these paths would pass. Each switch should be pinned on its own, both at creation and live.

The service is configured by six boolean preferences: on_top_button, stick_on_edge, off_by_double_click, off_by_long_touch, use_proximity and use_cover. Today the test class checks only part of the ways they combine. The head is switched off only after creation. The two click triggers are only switched off together. use_proximity is only set before start(). stick_on_edge is only switched on live, never off. A bug confined to one of these gaps could go unnoticed, so I want every switch exercised on its own, both at start and live. I also want each test to say exactly what the other switches must keep doing.

Several new tests read the number of registered sensor listeners, so I am adding a small listeners() helper beside sense(). It returns shadowOf(sensorManager()).getListeners().size(). An integer count reads better in assertEquals than repeating the shadow chain, and it shows the difference between one listener and two, which is the point of the shared-listener test. I am not rewriting the existing tests to use it. They keep their isEmpty() checks as they are.

The first gap is the head. start() probably already returns null when no view was added, but no test uses that. A new test commits on_top_button false before start() and asserts that start() gives null. It asserts that the foreground notification is still posted with id 17, since the notification does not depend on the head. It then switches the head on live and checks three things: exactly one view, made from float_button, and a working double click. That shows a head added later behaves like one added at creation. A second test taps the notification while the head and both click triggers are off and expects ScreenOffActivity, so the notification path is shown to be independent of the floating view.

For stick_on_edge I add the two live directions that are missing. In the first, the head starts with the default setting and a drag of (100,150) followed by a release snaps it to x=0, y=150. Then stick_on_edge is switched off. That must not move the head, which already rests on the edge. A further drag(head, 100, 0) goes down at (10,10) and moves to (110,10). This shifts the head by 100 on x, and the release now leaves it at (100,150) instead of snapping it back to 0. Before this test nothing shows that switching stick_on_edge off has any effect on later releases.

The second live case is the right edge. With stick_on_edge off at creation, a drag by width/2 and a release leave the head at x = width/2, as long as the head is no wider than half the screen. That holds for a 64 px head on the default screen. Its center is then past the middle, so switching stick_on_edge on must snap it to width minus its measured width, not to 0. That covers the other branch of the nearer-edge decision when it is triggered by a live change, not by a release.

Then the click triggers. The combined-off test cannot tell a service that ignores each switch individually from one that only looks at them together. One new test turns off only off_by_double_click. Two clicks must start nothing, while a DOWN followed by performLongClick must start ScreenOffActivity. The mirror test turns off only off_by_long_touch. A long click during a press starts nothing, and after the release two clicks start ScreenOffActivity.

I also want both triggers to follow live changes, like the other switches do. For the double click, the test switches it off after start(), clicks twice and expects nothing. It switches it back on, clicks twice and expects ScreenOffActivity. I check only the next started activity and then end the test. After re-enabling, the first click could pair with the last disabled click, and the service might start the activity twice. The test should not depend on that detail. The long-touch variant follows the same pattern with a DOWN and a long click for each press, and an UP after the first.

For the sensor, there is one test for the default state. With use_proximity and use_cover both off, listeners() is 0, and a covered reading of 0 followed by an uncovered 9 starts nothing. The live test switches use_proximity on after start(). listeners() must become 1, and a reading of 0 must start ScreenOffActivity. Switching it off must drop back to 0 listeners, after which the same reading of 0 starts nothing. Before this, use_proximity was only read at creation in the tests, so a service that never registered a listener on a later change would still pass.

The shared-listener test needs the most care. With use_proximity on at start, there is one listener. Turning use_cover on must keep it at one, not two. A covered reading must then start exactly one ScreenOffActivity, so I assert the activity and then assert that nothing further was started. Two listeners would give two starts from one reading, and that is the duplicate this guards against. Dropping use_proximity while use_cover stays on must keep the one listener, and an uncovered reading of 9 must still start ScreenOnActivity. Dropping use_cover at the end takes the count to 0.

The last test checks destroy() when there is no head. It starts with on_top_button off and use_cover on, so there is no head and one listener. After destroy, views are empty and the count is 0. Committing use_proximity on and use_cover off afterwards must register nothing, because the preference listener should be gone even if no head ever existed.

Each new test commits only the keys it is about and leaves the rest at their defaults. That matches how the existing tests rely on defaults such as stick_on_edge being on and both sensor switches being off. Every test builds its own service through the controller, and each check takes one intent off the started-activity queue. None of them rely on state left by another test.

I considered one table-driven test that walks through the switches in a loop. I rejected it because the switches do different things. Some add views, some move params, some start activities and some register listeners. A loop would hide which expectation failed. Separate named tests, placed next to the existing test for the same area, keep failures readable and fit the file's one-behaviour-per-test style.

No existing assertion is changed or loosened. The header comment still describes the setup correctly. The sensor range stays 10, so the thresholds stay at 1 and 9, and the new sensor tests use readings of 0 and 9, which fall clearly on each side.

@@ -121,6 +121,12 @@
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
     }
 
+    private int listeners() {
+        // Counts the listeners registered with the sensor manager right now, so a test can tell
+        // one listener from two.
+        return shadowOf(sensorManager()).getListeners().size();
+    }
+
     @Test
     public void startPostsNotificationAndAddsFloatingButton() {
         View head = start();
@@ -137,10 +143,39 @@
     }
 
     @Test
+    public void startWithoutOnTopButtonKeepsNotificationAndAddsHeadLater() {
+        // Committed before start(), so the service is created with the head switched off.
+        prefs.edit().putBoolean("on_top_button", false).commit();
+        assertNull(start());
+        // The foreground notification does not depend on the head.
+        assertEquals(17, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertTrue(shadowOf(controller.get()).getLastForegroundNotification() != null);
+        // Switching the head on later adds the same floating button a normal start would, and it
+        // takes clicks at once.
+        prefs.edit().putBoolean("on_top_button", true).commit();
+        assertEquals(1, views().size());
+        View head = views().get(0);
+        assertEquals(R.drawable.float_button, shadowOf(((ImageView) head).getDrawable()).getCreatedFromResId());
+        head.performClick();
+        head.performClick();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
     public void tappingNotificationStartsScreenOff() throws Exception {
         start();
         // contentIntent is the notification's PendingIntent; send() fires it as a tap on the
         // notification would.
+        shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
+    public void tappingNotificationWorksWithoutHeadOrTriggers() throws Exception {
+        // The notification is independent of the head and of both click triggers.
+        prefs.edit().putBoolean("on_top_button", false).putBoolean("off_by_double_click", false)
+                .putBoolean("off_by_long_touch", false).commit();
+        start();
         shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
         assertStarted(ScreenOffActivity.class);
     }
@@ -167,6 +202,23 @@
     }
 
     @Test
+    public void stickOnEdgeTurnedOnLiveSnapsToNearerRightEdge() {
+        prefs.edit().putBoolean("stick_on_edge", false).commit();
+        View head = start();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Without stick_on_edge, a release at width/2 leaves the head there, since a head no wider
+        // than half the screen still fits.
+        drag(head, width / 2, 0);
+        touch(head, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(width / 2, params(head).x);
+        // Its center is past the middle, so switching stick_on_edge on snaps it to the right edge
+        // with no new touch.
+        prefs.edit().putBoolean("stick_on_edge", true).commit();
+        assertEquals(width - head.getMeasuredWidth(), params(head).x);
+        assertEquals(0, params(head).y);
+    }
+
+    @Test
     public void releaseWithoutStickOnEdgeClampsInsideTheScreen() {
         // Committed before start() so the service reads it at creation.
         prefs.edit().putBoolean("stick_on_edge", false).commit();
@@ -183,6 +235,24 @@
         touch(head, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(0, params(head).x);
         assertEquals(0, params(head).y);
+    }
+
+    @Test
+    public void stickOnEdgeTurnedOffLiveLeavesHeadWhereReleased() {
+        View head = start();
+        drag(head, 100, 150);
+        touch(head, MotionEvent.ACTION_UP, 0, 0);
+        // With the default stick_on_edge, the release snapped the head to the left edge.
+        assertEquals(0, params(head).x);
+        prefs.edit().putBoolean("stick_on_edge", false).commit();
+        // Switching it off does not move a head that already rests on the edge.
+        assertEquals(0, params(head).x);
+        assertEquals(150, params(head).y);
+        // The next release keeps the head where the drag left it instead of snapping it back.
+        drag(head, 100, 0);
+        touch(head, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(100, params(head).x);
+        assertEquals(150, params(head).y);
     }
 
     @Test
@@ -228,6 +298,36 @@
     }
 
     @Test
+    public void doubleClickTriggerFollowsLive() {
+        View head = start();
+        prefs.edit().putBoolean("off_by_double_click", false).commit();
+        head.performClick();
+        head.performClick();
+        assertStarted(null);
+        // Switched back on, a quick pair works again. Only the next start is checked, so it does
+        // not matter whether the first click pairs with the last disabled one.
+        prefs.edit().putBoolean("off_by_double_click", true).commit();
+        head.performClick();
+        head.performClick();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
+    public void longTouchTriggerFollowsLive() {
+        View head = start();
+        prefs.edit().putBoolean("off_by_long_touch", false).commit();
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        head.performLongClick();
+        assertStarted(null);
+        touch(head, MotionEvent.ACTION_UP, 10, 10);
+        // Switched back on, the next press with a long click starts ScreenOffActivity.
+        prefs.edit().putBoolean("off_by_long_touch", true).commit();
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        head.performLongClick();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
     public void longPressStartsScreenOffAndHoldsTheHead() {
         View head = start();
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
@@ -269,6 +369,33 @@
     }
 
     @Test
+    public void doubleClickOffLeavesLongPress() {
+        // Only the double click is off, so the long press must still work.
+        prefs.edit().putBoolean("off_by_double_click", false).commit();
+        View head = start();
+        head.performClick();
+        head.performClick();
+        assertStarted(null);
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        head.performLongClick();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
+    public void longTouchOffLeavesDoubleClick() {
+        // Only the long touch is off, so the double click must still work.
+        prefs.edit().putBoolean("off_by_long_touch", false).commit();
+        View head = start();
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        head.performLongClick();
+        assertStarted(null);
+        touch(head, MotionEvent.ACTION_UP, 10, 10);
+        head.performClick();
+        head.performClick();
+        assertStarted(ScreenOffActivity.class);
+    }
+
+    @Test
     public void coveredProximitySensorStartsScreenOff() {
         prefs.edit().putBoolean("use_proximity", true).commit();
         start();
@@ -300,6 +427,31 @@
         // With use_cover on, a reading of exactly 9 counts as uncovered and starts
         // ScreenOnActivity.
         assertStarted(ScreenOnActivity.class);
+    }
+
+    @Test
+    public void sensorIsIgnoredWithoutProximityOrCover() {
+        start();
+        // Both switches are off by default, so nothing listens and no reading starts anything.
+        assertEquals(0, listeners());
+        sense(0f);
+        sense(9f);
+        assertStarted(null);
+    }
+
+    @Test
+    public void useProximityFollowsLive() {
+        start();
+        // Switched on after start(), use_proximity registers a listener at once.
+        prefs.edit().putBoolean("use_proximity", true).commit();
+        assertEquals(1, listeners());
+        sense(0f);
+        assertStarted(ScreenOffActivity.class);
+        // Switched off again, the listener is gone and a covered reading starts nothing.
+        prefs.edit().putBoolean("use_proximity", false).commit();
+        assertEquals(0, listeners());
+        sense(0f);
+        assertStarted(null);
     }
 
     @Test
@@ -340,6 +492,28 @@
     }
 
     @Test
+    public void proximityAndCoverShareOneListener() {
+        prefs.edit().putBoolean("use_proximity", true).commit();
+        start();
+        assertEquals(1, listeners());
+        // use_cover on top of use_proximity registers no second listener, so one covered reading
+        // starts exactly one activity.
+        prefs.edit().putBoolean("use_cover", true).commit();
+        assertEquals(1, listeners());
+        sense(0f);
+        assertStarted(ScreenOffActivity.class);
+        assertStarted(null);
+        // Dropping use_proximity keeps the listener that use_cover still needs, and uncovering
+        // still starts ScreenOnActivity.
+        prefs.edit().putBoolean("use_proximity", false).commit();
+        assertEquals(1, listeners());
+        sense(9f);
+        assertStarted(ScreenOnActivity.class);
+        prefs.edit().putBoolean("use_cover", false).commit();
+        assertEquals(0, listeners());
+    }
+
+    @Test
     public void stopRemovesButtonAndListeners() {
         prefs.edit().putBoolean("use_proximity", true).commit();
         start();
@@ -353,4 +527,18 @@
         prefs.edit().putBoolean("on_top_button", true).commit();
         assertTrue(views().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutHeadRemovesListeners() {
+        // The service runs with no head but with a cover listener.
+        prefs.edit().putBoolean("on_top_button", false).putBoolean("use_cover", true).commit();
+        assertNull(start());
+        assertEquals(1, listeners());
+        controller.destroy();
+        assertTrue(views().isEmpty());
+        assertEquals(0, listeners());
+        // Sensor switches changed after destroy register nothing.
+        prefs.edit().putBoolean("use_cover", false).putBoolean("use_proximity", true).commit();
+        assertEquals(0, listeners());
+    }
 }
